Hosts that ask the library to open a pending in-app message never learn whether one was shown, because presentation is fire-and-forget. A coroutine caller needs a way to wait for it and get a yes or no, so it can choose a fallback. Existing callers must behave as they do today.

Presenting a pending message today means launching a coroutine in the caller's scope, fetching with getNextPendingInAppMessage, and starting InAppMessageActivity if the result is not null. A null message starts nothing, and that outcome is lost inside the launched block. The host cannot tell an opened message from an empty queue, nor can it know when the attempt has finished. One caller works around part of this by calling arePendingInAppNotifications first and presenting afterwards. That is a separate query, so its answer can be out of date by the time the fetch runs.

I want a suspending entry point, presentNextPendingInAppNotification, that does the fetch and the launch and returns a Boolean. A result callback on the scope-based function would also carry the answer, but it would stay silent if the scope were cancelled, and a coroutine caller would have to wrap it again. Returning the launched Job would tell the host when the work ended but not what happened. The companion object already exposes operations that have a blocking wrapper through runBlocking, so a suspending form fits there. I am not adding a blocking wrapper for this one: the activity start switches to mainDispatcher, so blocking the main thread while waiting for it would probably deadlock.

The scope-based path should call the new function, so that only one place fetches and starts the activity. The new function has to switch to defaultDispatcher itself, because its caller may be on any dispatcher. When it is called from the existing launch, the dispatcher is already the same one, so the fetch still runs where it does now. Cancelling the caller still cancels the work, and an exception from the fetch or from startActivity reaches the suspending caller instead of turning into false. True means that startActivity has returned, not that the user has seen or closed the message.

With one message waiting, the present code opens the activity and reports nothing; the new entry point opens the same activity and returns true. With a null message, the present code silently does nothing, while the new entry point starts no activity and returns false. A test should pin down both results, check that startActivity is called once in the first case and never in the second, and confirm that the scope-based call still opens a waiting message.

@@ -134,6 +134,13 @@
             requireInstance().presentPendingInAppNotification(activityContext, scope)
         }
 
+        /**
+         * Suspends until the next pending message has been opened and returns true, or returns
+         * false when there was none to open.
+         */
+        suspend fun presentNextPendingInAppNotification(activityContext: Context): Boolean =
+            requireInstance().presentNextPendingInAppNotification(activityContext)
+
         // ---- Blocking
         fun arePendingInAppNotificationsBlocking() = runBlocking { arePendingInAppNotifications() }
 
@@ -199,6 +206,15 @@
         // Launching in the caller's scope means the work is cancelled with that scope; a null
         // message simply starts nothing.
         scope.launch(defaultDispatcher) {
+            presentNextPendingInAppNotification(activityContext)
+        }
+    }
+
+    /**
+     * Returns true once startActivity has been called for a message, false when none was pending.
+     */
+    suspend fun presentNextPendingInAppNotification(activityContext: Context): Boolean {
+        return withContext(defaultDispatcher) {
             val message = getNextPendingInAppMessage()
             message?.let {
                 withContext(mainDispatcher) {
@@ -208,6 +224,7 @@
                     )
                 }
             }
+            message != null
         }
     }
 
